When a profile is incomplete, the only answer available today is a yes/no. The profile photo screen cannot point the user at the fields they still have to fill. We need a way to get the editable fields that are still empty, with the current completeness rule left exactly as it is.

Today `isProfileComplete` does two checks. First, if a photo is required, the profile must have an icon. Then it loops over the profile's fields and returns false at the first editable field whose `getStringValue()` and `getStringArrayValue()` are both empty. That rule is the only place that knows what "missing" means, and it stops at the first hit. Callers such as the profile photo screen therefore only learn that something is missing, never which field it is. They cannot highlight or list those fields without copying the whole check.

I want to move the field loop into a public method that collects every editable, empty field and returns them as a list in the order the query gives them. `isProfileComplete` then keeps its photo check and asks whether that list is empty. This leaves one definition of a missing field instead of two copies that could drift apart. A second approach would be a method returning field names or descriptions. Returning the `LnsField` objects is better, because callers can reach the description and the current values from them.

The photo requirement stays outside the new method. It concerns the entity's icon, not a field value, and `isPhotoRequired` already exposes it separately. The completeness result is unchanged in every case. If a photo is required and the icon is empty, the answer is still false. Otherwise the answer is true exactly when no editable field is empty. The only difference is that the loop no longer stops early, which costs nothing noticeable for a profile's handful of fields. A test should check that a non-editable empty field is not listed. It should also check that a field with only an array value counts as filled, and that the list keeps query order.

For example, take a profile where no photo is required, with an editable "company" field left empty and an editable "job" field filled. Today `isProfileComplete` returns false, and no caller can tell why. Afterwards it still returns false, and the new method returns a list holding just the "company" field. With both fields filled, it returns an empty list and `isProfileComplete` returns true, as before.

@@ -10,6 +10,7 @@
 import com.alsadex.models.ProfileSettings;
 import com.alsadex.update.provider.DataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +52,23 @@
         if (isPhotoRequired() && TextUtils.isEmpty(profile.getIcon())) {
             return false;
         }
-        for (LnsField field : getFields(profile)) {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The editable fields of the user's profile that have neither a value nor an array value yet,
+     * in the order they are stored.
+     */
+    public List<LnsField> getMissingFields() {
+        List<LnsField> missing = new ArrayList<>();
+        for (LnsField field : getFields(getUserProfile())) {
             LnsFieldDescription description = field.getLnsFieldDescription();
             if (Boolean.TRUE.equals(description.getEditable()) && TextUtils.isEmpty(field.getStringValue())
                     && TextUtils.isEmpty(field.getStringArrayValue())) {
-                return false;
+                missing.add(field);
             }
         }
-        return true;
+        return missing;
     }
 
     public ProfileSettings getProfileSettings() {
